The coroutine that fetches one speaker's color hands the result only to whoever awaits its completion. A screen that starts several of these fetches and waits for all of them cannot show any color until the slowest one is done.

Let the code that starts a fetch optionally be told about the speaker and its color as soon as that color arrives, whether or not the call had to suspend. It should not be told when the fetch fails, or when the fetch's scope has been cancelled by then. Fetches that do not ask for this must behave as before.

The class drives a single `getSpeakerColor` call through two states. State 0 sets `label` to 1 and makes the call with the object itself as continuation. If the call comes back with the suspended marker, that marker is returned, and state 1 later returns what the resume delivers. If the call answers at once, the value falls through to the `return value` at the end of `invokeSuspend`. In both cases the color goes only to the completion.

That is enough for a caller that wants one color. It is awkward when several speakers are fetched together, which is probably how the dashboard uses it, since the constructor also takes a `listInlined`. If the caller awaits the whole group, a color that is ready early stays unused until the last fetch ends. The moment at which a single color becomes known exists only inside this class, so this is the natural place to announce it.

I add an optional last constructor parameter, `onColorReady`, a function that takes the `Speaker` and the value. It defaults to null, so a Kotlin construction with the present four arguments still compiles and gets the same result. The value is typed `Any?` because that is what `invokeSuspend` works with here, and I do not want to promise a narrower type than the local `value` has. A listener has to treat it just as the awaiting code treats the awaited result.

The main risk is covering only one of the two ways a color can arrive. State 1 returns directly from its branch today, while an immediate answer reaches the final `return value`. I could call the listener in each branch, but two calls can drift apart. Instead, state 1 assigns `result.getOrThrow()` to `value`, so both ways meet at the end, where one `reportColor(value)` precedes the return. The early return of the suspended marker stays ahead of that point, so the marker itself is never reported as a color.

Take a call that answers at once with the value 7. Today `value` is 7, it is not the marker, and 7 is returned. With a listener and an active scope, the listener receives the speaker and 7, and then 7 is returned. Now take a call that suspends and is later resumed with 7. Today the first pass returns the marker and state 1 returns 7. Afterwards the first pass still returns the marker without reporting anything, and the second pass reports 7 once and returns it.

Cancellation needs a decision. `savedScope` is stored before the call, yet state 1 only copies it into a local that nothing uses. It is exactly what the report needs: if the scope is no longer active when the color arrives, whoever started the fetch has probably gone, and updating their state would be wrong. So `reportColor` skips the listener in that case, while the value is still returned as it is now. When no scope was passed, the field is null, there is nothing to cancel, and the color is reported. This needs the `isActive` extension from kotlinx.coroutines, which the file already uses for `CoroutineScope`.

A failed fetch is not reported. In state 1, `getOrThrow` throws before the shared ending is reached, and an exception thrown by `getSpeakerColor` itself also skips it. If the use case returns an object that describes an error instead of throwing, the listener receives that object like any other value; whether it does so still has to be checked by whoever writes the listener. An exception thrown by the listener leaves `invokeSuspend` and so fails the fetch, which I prefer to swallowing it. The listener runs on whichever thread the color arrives on, so the parameter's comment says so.

The new parameter also has to go through `create`. `invoke` runs a fresh instance made there, not the object that the caller constructed. Without forwarding `onColorReady`, the listener would be accepted and then silently never called. The header comment describes what the two states do, so it has to mention the report as well.

Tests should pin down an immediate answer and a suspended one, each with exactly one report that comes before the completion gets the value. They should also cover a resume with a failure and a scope cancelled before the resume, both without a report, and a null scope with one. Each test should start the coroutine through `invoke`, so that the forwarding in `create` is exercised too. A last case without a listener should confirm that the returned value is unchanged.

@@ -3,8 +3,9 @@
  * suspend lambda that takes a scope and a completion. invoke builds a fresh instance through
  * create, which stores the scope, and then runs invokeSuspend once with a Unit success. State 0
  * starts the call with this object as its continuation, and state 1 returns its outcome after a
- * resume. The file-level suppression is what lets the class extend SuspendLambda, which the
- * standard library keeps internal.
+ * resume. In both cases a color that has arrived goes to onColorReady first, if the caller gave one
+ * and the scope has not been cancelled. The file-level suppression is what lets the class extend
+ * SuspendLambda, which the standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +16,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // Fetches the color of one speaker; label 0 starts the call, label 1 resumes with its result.
 internal class SpeakerColorCoroutine  constructor(
   private val  speaker: Speaker,
   completion: Continuation<Any?>?,
   private val outer: FulfillSpeakerModel1,
-  private val  listInlined: List<*>
+  private val  listInlined: List<*>,
+  // Called with the speaker and its color as soon as the color arrives, before the completion gets
+  // it. Runs on the thread the color arrives on. An exception thrown here fails the fetch.
+  private val onColorReady: ((Speaker, Any?) -> Unit)? = null
 )
     : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>
 {
@@ -42,6 +47,8 @@
                 var scuc = outer.viewModel.mSpeakerColorUseCase
                 savedScope = scope
 
+                // If the call suspends, the color arrives in state 1; otherwise it is in value
+                // right away. Both ways lead to the report at the end.
                 label = 1
                 value = scuc.getSpeakerColor(speaker, this)
                 if (value === suspended) {
@@ -50,8 +57,8 @@
             }
 
             1->{
-                var scope = savedScope
-               return result.getOrThrow()
+                // A failed fetch throws here, so it is never reported as a color.
+                value = result.getOrThrow()
             }
 
          else ->{
@@ -59,13 +66,35 @@
             }
         }
 
+        reportColor(value)
         return value
+    }
+
+    // Passes a color that has arrived to the listener, if there is one. Once the scope is cancelled
+    // nobody is left to show the color, so the listener is skipped. Without a scope there is
+    // nothing to cancel, and the color is always reported.
+    private fun reportColor(color: Any?) {
+        val listener = onColorReady ?: return
+        val scope = savedScope
+
+        if (scope != null && !scope.isActive) {
+            return
+        }
+
+        listener(speaker, color)
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call makes a new instance, so every run starts at label 0 with its own scope. A
         // first argument that is not null and not a CoroutineScope fails the cast.
-        var fulfillSpeaker = SpeakerColorCoroutine(speaker,completion  as Continuation<Any?>, outer, listInlined)
+        // The listener has to go along, because it is the new instance that runs.
+        var fulfillSpeaker = SpeakerColorCoroutine(
+            speaker,
+            completion as Continuation<Any?>,
+            outer,
+            listInlined,
+            onColorReady
+        )
          fulfillSpeaker.coroutineScope = value as CoroutineScope?
         return fulfillSpeaker
     }
